Reloading the consent dialog can show the error state too early. Each call to load the CMP starts another delayed-loading timer, and older timers keep running. An older timer can fire during a newer load and report it as failed before that load has had its full waiting time. Only the most recent load request should decide whether the error is shown.

The view model has a single `cmpRequested` flag and one `errorState` flow. `loadCmp` sets `cmpRequested` to true and launches a new `ShowDelayedLoadingCoroutine` in `viewModelScope` on the main dispatcher. It keeps no reference to the job it starts. That coroutine clears `errorState`, waits, and sets `errorState` to true if `cmpRequested` is still true by then. `ResetCmpFlagCoroutine` clears `cmpRequested`, probably once the CMP has actually shown. `loadCmp` is reachable more than once: directly from the slide actions, and through `requestCmpDialog(true)`, which `ReloadCmpCoroutine` uses. Because of that, several delayed coroutines can be alive at the same time, and they all read the same shared flag.

This is how the early error happens. Say `loadCmp` runs at time zero and the CMP then appears, so `cmpRequested` goes back to false. Before the first timer has run out, the user reloads, and `requestCmpDialog(true)` calls `loadCmp` again, which sets `cmpRequested` to true. When the first timer expires it sees true and raises `errorState`. The second load has had only part of its own waiting time, yet the screen already reports an error. Two quick reloads in a row cause the same problem: the older timer always fires first and speaks for the newer request. With the change, the first call's job is cancelled when the second call starts. Only the second timer is left, and `errorState` can only turn true once that timer's full delay has passed without a reset.

The fix is to keep the job returned by `BuildersKt.launch` in a private field and cancel it before launching a replacement. I do not want to turn `cmpRequested` into a counter or a token. Another coroutine writes that flag directly, so a counter would mean changing it, and the flag would stop being a plain boolean. Cancelling the stale job is local to `loadCmp` and fits the flag's current meaning: there is exactly one outstanding request. The field stays private, so `cmpRequested`, `errorState` and `loadCmp` keep their names and types. Everything that reads or writes them compiles and behaves as before, except that stale timers no longer fire.

For edge cases: cancelling a job that has already completed does nothing, so a reload after a timer has fired is safe. The field starts out null, and the first call skips the cancel. `loadCmp` and the launch both run on the main thread, because callers are UI actions and the coroutine uses `Dispatchers.getMain()`, so the field needs no extra synchronisation. I call `cancel` with a null `CancellationException` cast. From Java the one-argument overload needs that cast, and null asks for the default cancellation cause. The comment on the launch line is still true. I am adding a short comment explaining why only one delayed coroutine may run.

A test should use a test main dispatcher. It calls `loadCmp`, advances time by less than the delay, resets `cmpRequested` the way `ResetCmpFlagCoroutine` does, then calls `loadCmp` again. It then advances time past the first timer's deadline but not the second's, and asserts that `errorState` is still false. After advancing past the second deadline, `errorState` should be true.

@@ -41,6 +41,10 @@
 
     public boolean cmpRequested;
 
+    // Job of the delayed loading coroutine started by the latest loadCmp call, or null before
+    // the first call.
+    private kotlinx.coroutines.Job delayedLoadingJob;
+
     public OnboardingViewModel2(ConnectivityFlowProvider connectivityFlowProvider, CmpPurController aVar, CmpManager aVar2, OnboardingEventLogger aVar3) {
         purAboManager = aVar;
         cmpProvider = aVar2;
@@ -61,8 +65,15 @@
         cmpRequested = true;
         final CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
+        // Only one delayed loading coroutine may run at a time. One left over from an earlier
+        // call would still finish its delay and raise errorState on behalf of this newer load,
+        // because both read the same cmpRequested flag.
+        kotlinx.coroutines.Job previousJob = delayedLoadingJob;
+        if (previousJob != null) {
+            previousJob.cancel((java.util.concurrent.CancellationException) null);
+        }
         // The loading coroutine is launched in viewModelScope on the main dispatcher.
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowDelayedLoadingCoroutine(this, null));
+        delayedLoadingJob = kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowDelayedLoadingCoroutine(this, null));
     }
 
     public final void requestCmpDialog(boolean reloadCmp) {
